The activity details panel can only be driven with the mouse. Stepping to the previous or next activity needs a click on one of the two navigation buttons. Following a row in the resource, predecessor, critical or successor table to the resource or activity it names needs a click on that row.

Keyboard users should be able to do both:

- Alt+Left and Alt+Right should step to the previous and next activity exactly as the buttons do. The keys must do nothing whenever the buttons are disabled.
- Pressing Enter on the selected row of one of the tables should have the same effect as clicking that row.

Today the panel offers two ways to move around, and both need the mouse. The first is the pair of navigation buttons built in createPanels. firstButton wraps a NextActivityAction and secondButton wraps a PreviousActivityAction. Those actions probably end up in showNextActivity and showPreviousActivity. The second is the four tables. Each gets a TableSelectionListener through addTableListener, and that listener calls resourceTableClicked, predecessorTableClicked, criticalTableClicked or successorTableClicked. Every one of those handlers works out the row from the mouse position with rowAtPoint and then reads an id out of the model. Nothing anywhere in the class registers a key binding, so a keyboard user can tab into the tables but cannot act on them, and cannot leave the current activity at all.

The actions behind the buttons are currently local variables inside createPanels. They are handed to the buttons and then forgotten. To bind keys to the same behaviour I need to keep hold of them, so I am turning them into static fields next to firstButton and secondButton. Reusing these exact action objects is better than writing fresh actions that call showNextActivity directly. Whatever the actions do before or around that call stays the single path for both the mouse and the keyboard.

The binding itself belongs on the panel instance, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That way Alt+Left and Alt+Right work whichever child has focus: a table, the notes area, or the tabbed pane. I install the bindings right after instance.setContent(mainPanel), inside the block that only runs the first time mainPanel is built, so they are never registered twice. I use the action objects themselves as the input map and action map keys. That avoids adding a plain string key to a class whose other literals all go through the masked string table.

The awkward part is the enabled state. refreshDetails decides whether navigation is allowed, and it does so by calling setEnabled on the buttons, not on the actions. The buttons are switched off when the project is not navigable, when the active tab's kind is 10, or when controlFlag is set. Swing's key binding dispatch only checks the action's isEnabled, not the button's. A plain binding would therefore let Alt+Right move on in exactly the situations where the buttons refuse to. I do not want to touch that branching at all, so after the whole if/else I copy each button's final state onto its action: previousAction follows secondButton and nextAction follows firstButton.

Copying the state this way is harmless to the buttons. A button listens to its action, and when the action's enabled property changes it sets itself to the same value it already has. Walking through the cases:

- The project is navigable and the active tab kind is not 10, with controlFlag false. Both buttons end up enabled, both actions become enabled, and Alt+Right steps forward just like a click.
- The active tab kind is 10. Both buttons are disabled, so both actions are now disabled too, and Alt+Right does nothing.
- controlFlag is set. The same thing happens: the buttons are disabled, so the actions are disabled and the keys are silent.

For the tables, the click handlers mix two jobs: finding the row from the mouse, and acting on the row. I am splitting each one in two. The package-private static click methods keep their names and signatures, since TableSelectionListener calls them, and they still call rowAtPoint. They then hand the row to a private method: openResourceRow, openPredecessorRow, openCriticalRow or openSuccessorRow. Those new methods hold the original bodies unchanged.

The details of what each row method does are carried over exactly:

- The resource row still reads column 3 and calls SPVFrame.switchView(2, params).
- The predecessor and critical rows still read column 3 and go through selectActivity.
- The successor row still reads column 2.
- The System.out.println of strings[10] stays in predecessorTableClicked, so the click path behaves exactly as before and the keyboard path does not add console output.

The Enter binding is installed per table from addTableListener, by a new call at the end of that method. Every init method already calls addTableListener once with its own TableType, and it does so before the column loop that may return early. So every table gets the key, including when controlFlag cuts that loop short.

The new installEnterKey method maps the TableType to its table the same way the switch in addTableListener maps it to a listener: resources, successors, critical, and everything else to predecessors. It then puts an anonymous AbstractAction on the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. JTable's look-and-feel probably binds Enter in that same map to move to the next row. An entry in the component's own map takes precedence over the UI parent map, so Enter on a focused table now opens the row instead of moving down.

I considered binding Enter once at panel level and asking which table has focus. Binding per table is simpler. It also lets each action capture its own table and type in final locals, and it keeps the dispatch next to the code that already knows the four table kinds.

The keyboard path has its own edge cases that the mouse path never meets:

- With no selection, getSelectedRow returns -1. The action must then do nothing rather than read row -1 from the model.
- refreshResourceTable clears its model and the other refresh methods reload theirs. A stale selection index could outlive the rows it pointed at, so I also ignore any row at or beyond getRowCount.

I keep these checks in the keyboard action only. The click path continues to pass whatever rowAtPoint returns, as it does today.

Selection itself still works even though configureTable calls setCellSelectionEnabled(false). Clicks and arrow keys still go through changeSelection, which updates the selection models. The focused cell is also probably still outlined by the renderer, so the user can see which row Enter will act on.

As an example, take a predecessor table with three rows where the user has moved onto the second row with the arrow keys. Today Enter just moves the lead to the third row. With the new binding, getSelectedRow gives 1, the action reads model.getValueAt(1, 3), and selectActivity runs with that id. That highlights the node when the active tab is the diagram, makes the activity current when its record is checked, and refreshes the details, exactly as a click on that row would.

Alt+Left in the same situation calls PreviousActivityAction. That moves the project back one activity and refreshes the details, unless the buttons are disabled, in which case nothing happens.

The new code needs ActionEvent and KeyEvent from java.awt.event and KeyStroke from javax.swing. AbstractAction and JComponent are already imported. I use KeyEvent.ALT_DOWN_MASK, which KeyEvent inherits, so InputEvent needs no separate import.

Nothing a caller sees changes:

- getInstance, setView and the four click methods keep their signatures.
- controlFlag is read as before and never written.
- The masked string table is untouched, and the button labels still come from strings[14] and strings[15].

A test should pin down several things:

- After refreshDetails with a non-navigable project, both actions report isEnabled false.
- Dispatching Alt+Right to the panel then leaves the selected activity unchanged.
- With a navigable project, the same key produces the same selectedActivity as clicking firstButton.
- For each table, Enter with no selection leaves everything as it was.
- Enter with row 0 selected reaches the same id that a click on row 0 would.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.Iterator;
@@ -22,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +52,8 @@
 	private static JLabel nameValue = null;
 	private static JButton secondButton;
 	private static JButton firstButton;
+	private static PreviousActivityAction previousAction;
+	private static NextActivityAction nextAction;
 	private static JLabel startDateValue = null;
 	private static JLabel endDateValue = null;
 	private static JLabel percentValue = null;
@@ -191,8 +196,8 @@
 			panelTop.add(nameValue);
 			panelTop.add(Box.createRigidArea(new Dimension(47, 0)));
 
-			PreviousActivityAction previousAction = new PreviousActivityAction(Translator.getString(strings[14]));
-			NextActivityAction nextAction = new NextActivityAction(Translator.getString(strings[15]));
+			previousAction = new PreviousActivityAction(Translator.getString(strings[14]));
+			nextAction = new NextActivityAction(Translator.getString(strings[15]));
 			firstButton = new JButton(nextAction);
 			secondButton = new JButton(previousAction);
 			panelTop.add(firstButton);
@@ -277,6 +282,7 @@
 			mainPanel.setContent(tabbedPane);
 
 			instance.setContent(mainPanel);
+			installNavigationKeys();
 
 			afterTabsAdded();
 			if(!controlFlag) {
@@ -371,6 +377,10 @@
 			firstButton.setEnabled(false);
 		}
 
+		// the keyboard shortcuts follow whatever the navigation buttons allow
+		previousAction.setEnabled(secondButton.isEnabled());
+		nextAction.setEnabled(firstButton.isEnabled());
+
 		setLabelText(nameValue, (String) selectedActivity.getField(1));
 		setLabelText(startDateValue, DateFormatter.formatDate((Date) selectedActivity.getField(2)));
 		setLabelText(endDateValue, DateFormatter.formatDate((Date) selectedActivity.getField(3)));
@@ -668,8 +678,11 @@
 	}
 
 	static void resourceTableClicked(MouseEvent e) {
+		openResourceRow(resourceTable.rowAtPoint(e.getPoint()));
+	}
+
+	private static void openResourceRow(int row) {
 		ResourceTableModel model = (ResourceTableModel) resourceTable.getModel();
-		int row = resourceTable.rowAtPoint(e.getPoint());
 		Integer accountId = (Integer) model.getValueAt(row, 3);
 		Vector params = new Vector();
 		params.add(accountId);
@@ -677,23 +690,33 @@
 	}
 
 	static void predecessorTableClicked(MouseEvent e) {
-		PredecessorTableModel model = (PredecessorTableModel) predecessorTable.getModel();
 		int row = predecessorTable.rowAtPoint(e.getPoint());
 		System.out.println(strings[10] + row);
+		openPredecessorRow(row);
+	}
+
+	private static void openPredecessorRow(int row) {
+		PredecessorTableModel model = (PredecessorTableModel) predecessorTable.getModel();
 		Integer activityId = (Integer) model.getValueAt(row, 3);
 		selectActivity(activityId);
 	}
 
 	static void criticalTableClicked(MouseEvent e) {
+		openCriticalRow(criticalTable.rowAtPoint(e.getPoint()));
+	}
+
+	private static void openCriticalRow(int row) {
 		CriticalTableModel model = (CriticalTableModel) criticalTable.getModel();
-		int row = criticalTable.rowAtPoint(e.getPoint());
 		Integer activityId = (Integer) model.getValueAt(row, 3);
 		selectActivity(activityId);
 	}
 
 	static void successorTableClicked(MouseEvent e) {
+		openSuccessorRow(successorTable.rowAtPoint(e.getPoint()));
+	}
+
+	private static void openSuccessorRow(int row) {
 		SuccessorTableModel model = (SuccessorTableModel) successorTable.getModel();
-		int row = successorTable.rowAtPoint(e.getPoint());
 		Integer id = (Integer) model.getValueAt(row, 2);
 		selectActivity(id);
 	}
@@ -760,6 +783,59 @@
 				predecessorTable.addMouseListener(listener);
 				break;
 		}
+		installEnterKey(tableType);
+	}
+
+	/** Enter on the selected row of a table does what a click on that row does. */
+	private static void installEnterKey(final TableType tableType) {
+		final JTable table;
+		switch (tableType) {
+			case TABLE_RESOURCES:
+				table = resourceTable;
+				break;
+			case TABLE_SUCCESSORS:
+				table = successorTable;
+				break;
+			case TABLE_CRITICAL_PREDECESSORS:
+				table = criticalTable;
+				break;
+			default:
+				table = predecessorTable;
+				break;
+		}
+		AbstractAction action = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int row = table.getSelectedRow();
+				if(row < 0 || row >= table.getRowCount()) {
+					return;
+				}
+				switch (tableType) {
+					case TABLE_RESOURCES:
+						openResourceRow(row);
+						break;
+					case TABLE_SUCCESSORS:
+						openSuccessorRow(row);
+						break;
+					case TABLE_CRITICAL_PREDECESSORS:
+						openCriticalRow(row);
+						break;
+					default:
+						openPredecessorRow(row);
+						break;
+				}
+			}
+		};
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), action);
+		table.getActionMap().put(action, action);
+	}
+
+	/** Alt+Left and Alt+Right step through the activities like the two navigation buttons. */
+	private static void installNavigationKeys() {
+		instance.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), previousAction);
+		instance.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), nextAction);
+		instance.getActionMap().put(previousAction, previousAction);
+		instance.getActionMap().put(nextAction, nextAction);
 	}
 
 	@Override
